The translucent black and white shades, and the one translucent blue, are named by opacity percent, but each is written with a hand-converted alpha byte. Nothing ties the two together. A reader cannot tell that 0x57 means 34 percent without doing the sum, and a mistyped byte leaves a color that does not match its name. Several comments exist only to explain these conversions.

Each translucent shade should state its opacity as the same percent its name carries. Every existing name must stay, and every color must keep exactly the ARGB value it has today.

The translucent entries carry their opacity twice. The name gives a percent, as in black8 or White34, and the literal gives the same fact as an alpha byte, 0x14 or 0x57. The compiler checks neither against the other, so the only link between them is whoever did the conversion. The comments beside them show the strain, because they spell out sums such as 15/255 being about 5.9 percent so that a reader can trust the byte.

The conversion is also awkward to do by eye. Opacity runs to 100 and alpha runs to 255, so most percents do not land on a whole byte. White70 is 0xB3 and white90 is 0xE6, and neither looks like 70 or 90. If somebody adds a shade and writes 0x70 for 70 percent, the code compiles and the color comes out at 112/255, about 44 percent. Nothing in the present lines would point at the mistake.

I therefore want the percent to be the value that is written down and the byte to be derived from it. Before I rely on that, I have to know that one rounding rule reproduces every byte in use, because this must not shift any shade on screen. The natural candidate is percent times 255 over 100, rounded to the nearest whole number, with halves going up.

Checking the black entries against that rule, 2 percent is 5.1 and gives 5, 5 percent is 12.75 and gives 13, 6 percent is 15.3 and gives 15, and 8 percent is 20.4 and gives 20. Those are 0x05, 0x0D, 0x0F and 0x14, as written today. The entries at 20, 40, 60 and 80 percent fall on exactly 51, 102, 153 and 204, which are 0x33, 0x66, 0x99 and 0xCC.

The delicate cases are the ones that fall on a half. 10 percent is 25.5, 30 is 76.5, 50 is 127.5, 70 is 178.5 and 90 is 229.5. The present bytes are 0x1A, 0x4D, 0x80, 0xB3 and 0xE6, which are 26, 77, 128, 179 and 230, so all of them were rounded up. White34 is 86.7 and gives 87, or 0x57. The rule covers every entry without an exception, which means no shade needs a special case.

Because those halves matter, I do the arithmetic in Int. The expression (percent * 255 + 50) / 100 adds half of the divisor and lets integer division truncate, which is rounding with halves up for non-negative input. For 10 it is 2600 / 100, exactly 26. For 8 it is 2090 / 100, which truncates to 20.

The obvious alternative is to take an opaque black or white and call copy with a Float alpha such as 0.7f. That reads well, but 0.7f is not exactly 0.7, and its product with 255 sits right beside the 178.5 boundary. Whether the result is 178 or 179 would then rest on Float rounding inside the library. It may well come out right, but I would rather not have to argue it for seven separate entries when integer arithmetic settles the question.

Another option is to keep the literals and only tidy the comments. That changes nothing about the cause, since the name and the byte could still drift apart. A public function that lets any caller ask for any opacity goes too far the other way, because the purpose of this palette is a fixed set of named shades. So the helper, colorAtOpacity, is private to the file, and callers go on using the same names as before.

The helper takes a 24-bit RGB value and a percent, shifts the computed alpha into the top byte and joins it with the RGB. Two private constants, BLACK_RGB and WHITE_RGB, stand for the bases, so that an entry reads as black at 2 percent instead of a row of zeros. They are const val, so they are inlined and do not depend on the order in which the top-level properties initialize.

One detail needs care, which is the overload of Color. The present comments note that the smaller literals are typed as Int, while from 0x80000000 upward they become Long and pick the other overload. The helper always passes an Int. For black50 the alpha is 128, and 128 shl 24 sets the sign bit, so the Int is negative, but its 32 bits are still 80 00 00 00. Both overloads read the same ARGB layout, so the resulting color is the same, and the remark about overloads no longer has anything to describe.

Two entries traced from end to end make this concrete. Today white90 is Color(0xE6FFFFFF). Under the helper, 90 gives (22950 + 50) / 100, which is 230 or 0xE6, and joined with 0xFFFFFF it is E6FFFFFF again. Today Color2679C960 is Color(0x992679C9). Its 60 gives 15350 / 100, which truncates to 153 or 0x99, and joined with 0x2679C9 it is 992679C9 again.

The helper does not check its range. A percent of 101 would give an alpha of 258, whose overflow past the top byte leaves 2, an almost invisible color. The only inputs are literals in this file, each next to a name that repeats the number, so I state the 0 to 100 range in the KDoc and leave it there. A check that throws would run while the whole palette initializes, which seems a heavy response to a mistake that is now easy to spot on the line itself.

Several comments have to change along with the code. The header says that each constant is built from an ARGB hex literal, which will hold only for the opaque ones. The notes on 0x0F, 0x33, 0x80 and 0x57 explain bytes that are no longer written, so the rounding is explained once at the helper instead. The note that black2 is only roughly 2 percent is still worth keeping, because the byte remains an approximation. The comment that introduces the white entries stays true as it stands. I also leave the mixed capitalization of names such as black2 and Black5 alone, because other files probably refer to them and renaming would be a separate matter.

A test should pin the packed values and not the percents, since keeping the colors is the whole promise. Comparing every translucent name with its present literal, for example Black10 with Color(0x1A000000) and White34 with Color(0x57FFFFFF), would do that. The cases at 10, 30, 50, 70 and 90 percent matter most, because a change from rounding to truncation would show there, and black50 and above also cover the sign bit.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's shared palette as top-level Compose Color constants. Each one is built from a
- * hex literal read as 0xAARRGGBB, so the first byte after 0x is alpha and the next three are red,
- * green and blue. In the tonal groups Purple, Red, Green, Blue and Teal, the number after the hue
+ * Defines the app's shared palette as top-level Compose Color constants. The opaque ones are built
+ * from a hex literal read as 0xAARRGGBB, so the first byte after 0x is alpha and the next three are
+ * red, green and blue. The translucent ones go through colorAtOpacity, which takes the opacity as
+ * a percentage. In the tonal groups Purple, Red, Green, Blue and Teal, the number after the hue
  * rises as the color gets lighter. The black and white entries keep the hue fixed and vary only
  * alpha. The hex-named entries carry their own RGB in the name, and a few RGB values sit under two
  * names, so changing a shade means finding every name that holds it.
@@ -9,6 +10,24 @@
 package com.ixlefen.bilu.composeui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * RGB bases of the black and white entries, as 0xRRGGBB without an alpha byte.
+ */
+private const val BLACK_RGB = 0x000000
+private const val WHITE_RGB = 0xFFFFFF
+
+/**
+ * Builds a color from [rgb], a 24-bit 0xRRGGBB value, at an opacity of [percent], from 0 to 100.
+ *
+ * Most percents do not fall on a whole alpha byte, so the result is rounded to the nearest of the
+ * 255 steps, with halves going up: 10 percent is 25.5 steps and becomes 26, or 0x1A. The
+ * arithmetic stays in Int so that these halves do not depend on Float rounding.
+ */
+private fun colorAtOpacity(rgb: Int, percent: Int): Color {
+    val alpha = (percent * 255 + 50) / 100
+    return Color((alpha shl 24) or rgb)
+}
 
 /**
  * The 80 and 90 tones are the light end of each hue and the 10 to 40 tones the dark end, for
@@ -80,49 +99,34 @@
 
 
 /**
- * Each black entry is pure black with its first byte as alpha, and the name gives the rough
- * opacity percent. Here 0x05 is 5/255, about 2 percent. These literals fit in Int, so the
- * Color(Int) overload is chosen, and it reads the same ARGB layout.
- */
-val black2 = Color(0x05000000)
-val Black5 = Color(0x0D000000)
-/**
- * Alpha 0x0F is 15/255, about 5.9 percent, shown as 6 in the name. black8 uses 0x14, which is
- * 20/255, about 7.8 percent.
- */
-val black6: Color = Color(0x0F000000)
-val black8: Color = Color(0x14000000)
-val Black10 = Color(0x1A000000)
-
-
-/**
- * Alpha 0x33 is 51/255, exactly 20 percent, and 0x66 in black40 is 102/255, exactly 40 percent.
- */
-val black20 = Color(0x33000000)
-val Black30 = Color(0x4D000000)
-val black40 = Color(0x66000000)
-/**
- * Alpha 0x80 is 128/255, about 50.2 percent. From this value upward the literal is past Int range,
- * so Kotlin types it as Long and the Color(Long) overload is used, still read as 0xAARRGGBB.
- */
-val black50 = Color(0x80000000)
-val black60 = Color(0x99000000)
-
-val black80 = Color(0xCC000000)
+ * Each black entry is pure black at the opacity percent given in its name. The alpha byte is the
+ * nearest step to that percent, so black2 holds 5/255, which is only roughly 2 percent.
+ */
+val black2 = colorAtOpacity(BLACK_RGB, 2)
+val Black5 = colorAtOpacity(BLACK_RGB, 5)
+val black6: Color = colorAtOpacity(BLACK_RGB, 6)
+val black8: Color = colorAtOpacity(BLACK_RGB, 8)
+val Black10 = colorAtOpacity(BLACK_RGB, 10)
+
+
+val black20 = colorAtOpacity(BLACK_RGB, 20)
+val Black30 = colorAtOpacity(BLACK_RGB, 30)
+val black40 = colorAtOpacity(BLACK_RGB, 40)
+val black50 = colorAtOpacity(BLACK_RGB, 50)
+val black60 = colorAtOpacity(BLACK_RGB, 60)
+
+val black80 = colorAtOpacity(BLACK_RGB, 80)
 /**
  * The white entries mirror the black ones over pure white, so they lighten whatever lies beneath
  * instead of darkening it.
  */
-val white80 = Color(0xCCFFFFFF)
-val white50 = Color(0x80FFFFFF)
-val White60 = Color(0x99FFFFFF)
-val White70 = Color(0xB3FFFFFF)
-val White30 = Color(0x4DFFFFFF)
-/**
- * Alpha 0x57 is 87/255, about 34.1 percent, which gives the 34 in the name.
- */
-val White34 = Color(0x57FFFFFF)
-val white90 = Color(0xE6FFFFFF)
+val white80 = colorAtOpacity(WHITE_RGB, 80)
+val white50 = colorAtOpacity(WHITE_RGB, 50)
+val White60 = colorAtOpacity(WHITE_RGB, 60)
+val White70 = colorAtOpacity(WHITE_RGB, 70)
+val White30 = colorAtOpacity(WHITE_RGB, 30)
+val White34 = colorAtOpacity(WHITE_RGB, 34)
+val white90 = colorAtOpacity(WHITE_RGB, 90)
 
 val Green10 = Color(0xFF00210B)
 val Green20 = Color(0xFF003919)
@@ -216,10 +220,10 @@
 val ColorC7731D = Color(0xFFC7731D)
 
 /**
- * Unlike the other hex-named entries, this one is not opaque. Its alpha 0x99 is 153/255, exactly
- * 60 percent, which matches the 60 suffix, over RGB 2679C9.
- */
-val Color2679C960= Color(0x992679C9)
+ * Unlike the other hex-named entries, this one is not opaque. Its name is RGB 2679C9 followed by
+ * the opacity, 60 percent.
+ */
+val Color2679C960= colorAtOpacity(0x2679C9, 60)
 
 val Color66627E= Color(0xFF66627E)
 
